The inpatient questionnaire link is put together by tacking "?card_id=" and the raw card id onto whatever questionnaire address is configured. That breaks in three ways. If the configured address already has a query string, the result has two "?" in it. If it has a "#" fragment, the card id lands inside the fragment. Card ids with spaces or other reserved characters are sent unencoded. An empty configured address still opens a blank web page. The link should carry the card id correctly for any configured address. No page should open when there is no address.

Once the presenter reports the patient's hospital state, startHospitalQuestionnaire reads the address from SystemFunction.getInpatientQuestionnaireUrl(). It passes that address, the title and the card id to gotoWebViewActivity. That method seeds a StringBuilder with the address. If the card id is not empty, it appends the literal "?card_id=" and the card id. Then it hands the string to PatientUiUtils.gotoWebViewActivity. The address is never checked, and nothing is escaped.

The trouble is that the "?" is hard-coded. The configured address is outside this class's control. If it is "page?lang=zh", the current code produces "page?lang=zh?card_id=A1". Most servers then read lang as "zh?card_id=A1" and never see a card_id parameter. If it is "page#top", the current code gives "page#top?card_id=A1". Everything after "#" stays on the client, so the server gets no card id at all. A card id of "A 1" or "A&B" is pasted in raw. The space makes an invalid URL, and the ampersand splits the value into two parameters.

I want the card-id handling taken out of gotoWebViewActivity and placed in a dedicated URL-building method that gotoWebViewActivity calls. That method returns the address untouched when the card id is empty, which matches today's bare-URL case. Otherwise it first splits off a fragment at the first "#", if there is one. It then picks a separator for the part before it. If there is no "?", it adds "?". If there is a query that does not already end in "?" or "&", it adds "&". If the query already ends in one of those, it adds nothing. Next come "card_id=" and the encoded card id, and the fragment goes back on the end. For the common case, an address without a query or fragment and a card id such as "A1", the result is still exactly the address plus "?card_id=A1". So the parameter the server already relies on keeps its name and its form.

I could keep StringBuilder and just test url.contains("?"), which is smaller. But that still leaves the fragment case broken, and the card id is still unencoded. Android's Uri.Builder could also append a query parameter. But it is not used in this class, and it re-serialises the whole address, which can change how the rest of an address that is already valid gets encoded. A small hand-written builder touches only the piece it adds, so I prefer it.

I encode with java.net.URLEncoder and UTF-8. That needs imports for URLEncoder and UnsupportedEncodingException. The parameter name and the charset become constants at the top of the class, so the literal is not buried in string concatenation. UTF-8 is always supported, so the checked exception should never fire. Still, the compiler requires handling it. I catch it, log through Logger.e with the same TAG that query() uses, and fall back to the raw value. The page then opens as it would have before instead of failing. Because TAG is probably an instance field inherited from AbstractQueryHospitalInfoActivity, both helpers stay instance methods rather than static ones.

One caveat on encoding: URLEncoder uses form encoding, so a space becomes "+" rather than "%20". Query strings decode that as a space, so "A 1" arrives as "A 1". A plain id like "A1" or "12345" passes through unchanged, so nothing the server sees today changes for ordinary ids.

The empty-address case belongs in startHospitalQuestionnaire, before any builder work. If getInpatientQuestionnaireUrl() returns an empty string, the current code opens a web view on "" or on "?card_id=…". I return early and log the problem the same way query() logs a missing person id, so the two misconfiguration paths behave alike. There is no suitable message resource to show the user, and I do not want to invent one. So the user simply does not get a blank page. That is the one visible behaviour change for a broken configuration, and the task says so.

The class header comment describes how the presenter calls back into the activity. I extend it with a sentence on how the card id reaches the page, so the comment stays accurate. The inline example comment inside gotoWebViewActivity moves to the javadoc of the new builder and covers the query and fragment cases as well. The public surface stays the same: the @Inject field, the methods used by the contract and inject(HospitalQuestionnaireActivity) in the component. The generated members injector keeps working.

A test of the builder should check several cases. The address "page" with card id "A1" gives "page?card_id=A1". With an empty card id, "page" stays "page". "page?lang=zh" with "A1" gives "page?lang=zh&card_id=A1". "page?" gives "page?card_id=A1" with no doubled separator. "page?lang=zh#top" with "A 1" gives "page?lang=zh&card_id=A+1#top". An id containing "&" comes out as "%26". A further check should confirm that an empty configured address never reaches PatientUiUtils.gotoWebViewActivity.

@@ -2,7 +2,8 @@
  * Opens the inpatient questionnaire web page for the patient chosen on the base query screen.
  * Dagger injects the presenter once the content view is set. query() asks it for the hospital
  * state by person id. The presenter then either calls startHospitalQuestionnaire with a card id or
- * showPromptDialog with a message.
+ * showPromptDialog with a message. The card id is added to the configured questionnaire url as an
+ * encoded card_id query parameter, whether or not that url already has a query or fragment.
  */
 package com.health.patient.query.questionnaire;
 
@@ -15,10 +16,16 @@
 import com.seldafen.util.SystemFunction;
 import com.seldafen.util.ToastUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import javax.inject.Inject;
 
 public class HospitalQuestionnaireActivity extends AbstractQueryHospitalInfoActivity
         implements GetHospitalStateContract.View {
+    private static final String PARAM_CARD_ID = "card_id";
+    private static final String URL_CHARSET = "UTF-8";
+
     /**
      * Field is filled by the Dagger component in initPresenter, so it stays null until
      * onContentChanged has run.
@@ -59,6 +66,10 @@
     @Override
     public void startHospitalQuestionnaire(String cardId) {
         String url = SystemFunction.getInpatientQuestionnaireUrl();
+        if (TextUtils.isEmpty(url)) {
+            Logger.e(TAG, "Inpatient questionnaire url is empty");
+            return;
+        }
         String title = getString(R.string.title_hospital_questionnaire);
         gotoWebViewActivity(url, title, cardId);
     }
@@ -69,12 +80,45 @@
     }
 
     private void gotoWebViewActivity(String url, String title, String cardId) {
-        StringBuilder stringBuilder = new StringBuilder(url);
-        // Example: card id "A1" gives url + "?card_id=A1"; an empty card id opens the bare url.
-        if (!TextUtils.isEmpty(cardId)) {
-            stringBuilder.append("?card_id=").append(cardId);
+        PatientUiUtils.gotoWebViewActivity(this, title, buildQuestionnaireUrl(url, cardId));
+    }
+
+    /**
+     * Adds the card id to the url as the card_id query parameter. Example: card id "A1" gives
+     * url + "?card_id=A1"; "page?lang=zh#top" with card id "A 1" gives
+     * "page?lang=zh&card_id=A+1#top". An empty card id returns the bare url.
+     */
+    private String buildQuestionnaireUrl(String url, String cardId) {
+        if (TextUtils.isEmpty(cardId)) {
+            return url;
         }
-        PatientUiUtils.gotoWebViewActivity(this, title, stringBuilder.toString());
+        String base = url;
+        String fragment = null;
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            base = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
+        }
+        StringBuilder stringBuilder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            stringBuilder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            stringBuilder.append('&');
+        }
+        stringBuilder.append(PARAM_CARD_ID).append('=').append(encodeParam(cardId));
+        if (fragment != null) {
+            stringBuilder.append(fragment);
+        }
+        return stringBuilder.toString();
+    }
+
+    private String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            Logger.e(TAG, "Failed to encode url parameter: " + e.getMessage());
+            return value;
+        }
     }
 
     @Override
